The business factory's constructor takes parameters but silently discards them, so there is no way to get a factory that talks to a specific server. Every server and handler it builds always uses whatever URL the global ServiceURL holds at that moment. This makes it awkward to point part of the app at another server, such as staging or a test stub, without changing the global setting for everyone.

Creating the factory with a non-blank String as the first parameter should fix that factory to that URL. All other parameter lists should keep today's behaviour.

Right now FactoryImpl has an empty constructor that accepts Object... params and does nothing with them. It has no fields. Each of its fifteen creator methods builds a new server or handler by calling ServiceURL.getServiceURL() at the moment of the call. The header comment says as much: the class keeps no fields, and one instance serves as well as another. From OatosBusinessFactory.create, the program forwards its own params straight into new FactoryImpl(params). So the factory entry point already has a channel for configuration, and this class throws it away.

That is the gap. The only way to make servers talk to a different URL is to change the global ServiceURL value. That also affects every other factory user and every object created afterwards. A caller who wants a factory bound to one server, for example to compare two environments or to drive a test stub, has nothing to work with, even though the parameter is already there.

The smallest fix that honours the existing shape is to interpret the params. If the first element is a String that is not blank after trimming, the factory pins itself to that trimmed URL. Otherwise it behaves exactly as now. I will keep the pinned value in a single private final field, set once in the constructor. That keeps each factory immutable after creation, which matters because it is handed out typed as OatosBusiness and may be shared.

I considered adding a second constructor taking a String. That is tidier to read, but nothing outside this package can reach the constructor directly. Using it would also require changing OatosBusinessFactory, and this change stays inside this class. It also risks overload surprises with the varargs constructor. I also considered caching ServiceURL.getServiceURL() in the constructor for all factories. That would break the documented behaviour that objects created after ServiceURL changes pick up the new value. So the unpinned path must keep reading ServiceURL on every call.

To avoid repeating the choice fifteen times, I will add one private helper, serviceURL(). It returns the pinned value when present and ServiceURL.getServiceURL() otherwise, and every creator calls it in place of ServiceURL.getServiceURL(). That keeps each creator a one-liner and keeps the pattern comment honest: adding a server type still means one interface method plus one override. The override now builds from serviceURL(). The helper returns String, on the assumption that getServiceURL() returns a String. That is probably so, because every server constructor takes it directly, but it still has to be checked when compiling.

Edge cases in the constructor are handled explicitly. A null params array, which is possible if a caller passes (Object[]) null, is treated as no parameters. An empty array is the normal no-argument case. A first element that is not a String, such as an Integer or a context object, is ignored. The factory does not throw, because today any parameters are accepted. A String that is empty or only whitespace is also treated as absent, because a blank URL can never be a meaningful target. Pinning to it would only turn a configuration slip into broken servers. Elements after the first are ignored as before. I trim the pinned value so stray whitespace from configuration does not end up inside request URLs.

Concretely, with no parameters, createUserServer() today calls new UserServer with ServiceURL.getServiceURL(). If ServiceURL is then changed, the next createUserServer() gets the new value. Under the new lines the result is identical, because pinnedServiceURL is null and serviceURL() falls through to ServiceURL.getServiceURL() each time.

With params holding a single String that names a staging server, surrounded by spaces, the current code ignores it and every creator uses the global URL. Under the new lines the constructor trims it and stores it. Every creator on that factory then passes that exact trimmed string, and later changes to ServiceURL have no effect on that factory. With params holding only "   ", the trimmed candidate has length 0, so nothing is pinned and the behaviour matches today.

The only caller-visible difference is for code that already passes a non-blank String first. Such a caller would now get a pinned factory where it previously got the global URL. That is the requested behaviour. Existing callers probably pass nothing or non-String parameters today, since the values were never read, but this is worth confirming across the places that call OatosBusinessFactory.create.

Several comments become false and must be mended. The header comment claims the class keeps no fields and that all instances are interchangeable. That now holds only for unpinned factories, so I will restate it. The pattern comment says new instances are built from ServiceURL.getServiceURL(). That becomes serviceURL(). The inline comment in createUserServerHandler about fetching the URL on each call needs the qualifier that this applies unless the factory is pinned. The class Javadoc about package-private access remains true and stays.

A test should pin down several things. An unpinned factory follows changes to ServiceURL between two creator calls. A pinned factory returns servers built with the trimmed pinned URL, even after ServiceURL changes. Blank strings, non-String first parameters, an empty array and a null array all yield unpinned behaviour. Because construction of the real servers may do network setup, such a test probably asserts on the URL each server was built with, if the servers expose it. Failing that, it can exercise serviceURL() indirectly through a server type that records its URL.

@@ -1,7 +1,9 @@
 /*
- * Implements the OatosBusiness factory by constructing each server or handler with the service URL
- * read from ServiceURL at call time. The class keeps no fields, so every creator call yields an
- * independent object and one factory instance serves as well as another.
+ * Implements the OatosBusiness factory by constructing each server or handler with a service URL.
+ * By default the URL is read from ServiceURL at call time; a factory created with a non-blank
+ * String as its first parameter is pinned to that URL instead. Every creator call yields an
+ * independent object. Factories created without a URL parameter serve equally well; a pinned
+ * factory always targets its own URL.
  */
 package com.galveza.android.factory.impl;
 
@@ -29,90 +31,117 @@
  */
 class FactoryImpl implements OatosBusiness {
     
+    /**
+     * Service URL every creator uses when set, or null to read ServiceURL on each call.
+     */
+    private final String pinnedServiceURL;
+
+    /**
+     * A non-blank String as the first parameter pins this factory to that service URL, trimmed.
+     * Any other parameters, or none, leave the factory following ServiceURL as before.
+     */
     FactoryImpl(Object... params) {
-    
+        String pinned = null;
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String candidate = ((String) params[0]).trim();
+            if (candidate.length() > 0) {
+                pinned = candidate;
+            }
+        }
+        pinnedServiceURL = pinned;
+    }
+
+    /**
+     * Returns the URL for a new server or handler: the pinned one if this factory has it,
+     * otherwise the current value of ServiceURL.getServiceURL().
+     */
+    private String serviceURL() {
+        if (pinnedServiceURL != null) {
+            return pinnedServiceURL;
+        }
+        return ServiceURL.getServiceURL();
     }
     /**
      * Every creator below follows the same pattern; adding a server type means adding its method
      * to OatosBusiness and a matching override here that returns a new instance built from
-     * ServiceURL.getServiceURL().
+     * serviceURL().
      */
     @Override
     public UserServerHandler createUserServerHandler() {
-        // The URL is fetched on each call rather than cached, so an object created after
-        // ServiceURL changes gets the new value, while objects made earlier were built with the
-        // earlier one.
-        return new UserServerHandler(ServiceURL.getServiceURL());
+        // Unless this factory is pinned, the URL is fetched on each call rather than cached, so an
+        // object created after ServiceURL changes gets the new value, while objects made earlier
+        // were built with the earlier one. A pinned factory ignores ServiceURL entirely.
+        return new UserServerHandler(serviceURL());
     }
 
     @Override
     public EntServerHandler createEntServerHandler() {
-        return new EntServerHandler(ServiceURL.getServiceURL());
+        return new EntServerHandler(serviceURL());
     }
 
     @Override
     public UserServer createUserServer() {
-        return new UserServer(ServiceURL.getServiceURL());
+        return new UserServer(serviceURL());
     }
 
     @Override
     public ColleagueServer createColleagueServer() {
-        return new ColleagueServer(ServiceURL.getServiceURL());
+        return new ColleagueServer(serviceURL());
     }
 
     @Override
     public MessageServer createMessageServer() {
-        return new MessageServer(ServiceURL.getServiceURL());
+        return new MessageServer(serviceURL());
     }
 
     @Override
     public RemindServer createRemindServer() {
-        return new RemindServer(ServiceURL.getServiceURL());
+        return new RemindServer(serviceURL());
     }
 
     @Override
     public VideoConferenceServer createVideoConferenceServer() {
-        return new VideoConferenceServer(ServiceURL.getServiceURL());
+        return new VideoConferenceServer(serviceURL());
     }
 
     @Override
     public EntDiskServer createEntDiskServer() {
-        return new EntDiskServer(ServiceURL.getServiceURL());
+        return new EntDiskServer(serviceURL());
     }
 
     @Override
     public PersonDiskServer createPersonDiskServer() {
-        return new PersonDiskServer(ServiceURL.getServiceURL());
+        return new PersonDiskServer(serviceURL());
     }
 
     @Override
     public EntServer createEntServer() {
-        return new EntServer(ServiceURL.getServiceURL());
+        return new EntServer(serviceURL());
     }
 
     @Override
     public FavoriteServer createFavoriteServer() {
-        return new FavoriteServer(ServiceURL.getServiceURL());
+        return new FavoriteServer(serviceURL());
     }
 
     @Override
     public ShareLinkServer createShareLinkServer() {
-        return new ShareLinkServer(ServiceURL.getServiceURL());
+        return new ShareLinkServer(serviceURL());
     }
 
     @Override
     public WebServiceServer createWebServiceServer() {
-        return new WebServiceServer(ServiceURL.getServiceURL());
+        return new WebServiceServer(serviceURL());
     }
 
     @Override
     public EntDiskHistoryServer createEntDiskHistoryServer() {
-        return new EntDiskHistoryServer(ServiceURL.getServiceURL());
+        return new EntDiskHistoryServer(serviceURL());
     }
 
     @Override
     public ResourceServer createResourceServer() {
-        return new ResourceServer(ServiceURL.getServiceURL());
+        return new ResourceServer(serviceURL());
     }
 
 }
